Filling a page of event lines spells out the same four columns twice: line type, amount, currency and event line id. One copy is for the error-line entry and one for the normal entry. The error copy uses the same field names with an "error" prefix, written by hand. The status handling, which only normal lines have, is nested inside the same branch. A new shared column therefore needs two hand-written edits that can drift apart. Restructure the row filling so the shared columns are mapped once and the entry-specific parts stand on their own. What gets written to either entry must not change.

Today the while loop over the DataSet creates a new entry row and then branches on whether `entryentity` equals "erroreventlineentry". Each branch makes four `dataModel.setValue` calls that read the same dataset columns: `fLineTypeId` as a long, `famount` as a BigDecimal, `fcurrencyid` as a long and `fEntryId` as a long. The only difference is the target field names. The error branch writes `errorlinetype`, `errororiamount`, `errorcurrency` and `erroreventlineid`. The normal branch writes `linetype`, `oriamount`, `currency` and `eventlineid`. The normal branch then has a nested `isQueryTemp` check that writes either `failurereason` and `linestatus` from the row, or `businessdatastatus` from the row and `linestatus` fixed to "2".

The error field names are exactly the normal names with "error" in front. Only a comment says so, though. It repeats the four reads, so a fifth shared column, or a change in how one is read, has to be made twice. Nothing makes the second copy follow the first. That duplication is the weakness I want to remove, together with burying the status logic inside the entry-type branch.

My plan is to map the shared columns once. A private helper writes the four values and gets each field name from a small resolver. The resolver prepends a class-level prefix constant when the entry is the error entry and otherwise returns the name unchanged. The entry key "erroreventlineentry" also becomes a constant, so the check and the prefix rule sit together. A second helper holds the status logic for normal lines, with the `isQueryTemp` split unchanged. The loop body then reads: create the row, set the shared values, and set status values only when this is not the error entry.

The code suggests another option: two string arrays of target names, one per entry, indexed in parallel. I prefer the prefix. The arrays would still hold both spellings of every name, so they could still drift, and they would need a loop that reads typed values by position. The reads use two different getters, and a positional table would have to work around that. A prefix resolver keeps each typed read on its own line, in the same order as today, and states the actual rule. I leave the resolver parameter-driven rather than building the prefixed names inside the loop, so the choice is made in one obvious place.

I compute the error-entry check once before the loop instead of on every row. `entryentity` does not change during the loop, so this changes nothing, and the constant's `equals` behaves just like the literal's `equals` did, including for an odd key. The row index `i` is passed into both helpers unchanged, so values still land at the page-relative index starting at 0, which matches the `setStartRowIndex(0)` set just before.

The order of `setValue` calls per row stays the same: line type, amount, currency, event line id, then the status fields. That matters because these calls run between `beginInit` and `endInit`, and I don't want to introduce any ordering dependency on field-change handling. The `try`/`finally` that closes the dataset, the `endInit` call, the paging state and the `setDataChanged(false)` call are all outside the part I restructure and stay as they are. The signature of `setValueToPageBySplitPage` does not change either. The event line grid plugin calls it with its own key, the model, the dataset, the temp flag, the start index, the row count and `false` for init, and that call compiles and behaves as before.

For an example, take `entryentity` equal to "erroreventlineentry" and a first row with `fLineTypeId` 5, `famount` 12.50, `fcurrencyid` 1 and `fEntryId` 900. Today the calls are `setValue("errorlinetype", 5, 0)`, `setValue("errororiamount", 12.50, 0)`, `setValue("errorcurrency", 1, 0)` and `setValue("erroreventlineid", 900, 0)`, with no status fields. After the change, the resolver turns "linetype" into "errorlinetype" and so on, giving the same four calls, and the status helper is skipped. For the normal entry with `isQueryTemp` false and `fBizLineStatus` "1", both today and afterwards the row gets `linetype`, `oriamount`, `currency`, `eventlineid`, then `businessdatastatus` "1" and `linestatus` "2" at index 0.

The method's Javadoc describes the filling only in general terms, so it stays true. I will add one sentence saying that error-line fields are the normal names with an error prefix and that only normal lines get status columns, so the rule is visible where the method is documented. The comments now inside the branches move with the logic into the helpers' Javadoc, so they stay accurate.

A test should pin down that, for each entry key, the exact sequence of field names and values passed to `setValue` is unchanged. It should cover the error entry, the normal entry with `isQueryTemp` true, and the normal entry with it false, using a mocked IDataModel and a dataset of two rows so that both indices 0 and 1 are checked. It should also check that the error entry never receives `linestatus`, `failurereason` or `businessdatastatus`.

@@ -15,13 +15,20 @@
 
 public class EventShowUtils {
 
+    /** Entry whose field names carry the error prefix and which has no status columns. */
+    private static final String ERROR_LINE_ENTRY = "erroreventlineentry";
+
+    /** Prefix of the error-line entry's field names. */
+    private static final String ERROR_FIELD_PREFIX = "error";
+
     /**
      * Clears the entry and adds one row per dataset row, with i as the row index inside this page
      * starting at 0. The entry's start index is reset to 0 to match. The dataset is closed in
      * finally even if filling fails. After filling, the method records the total rowCount and the
      * page's startRowIndex. On init it also resets to page 1 with the grid's page size and
      * refreshes the view. It finally marks the model unchanged, so the filled rows do not count as
-     * user edits.
+     * user edits. Error-line fields are the normal-line field names with an error prefix, and only
+     * normal lines get the status columns.
      */
     public static void setValueToPageBySplitPage(IFormView view, String entryentity, IDataModel dataModel, DataSet dataSet, boolean isQueryTemp, int startRowIndex, int rowCount, boolean isInit) {
         EntryGrid grid = view.getControl(entryentity);
@@ -30,32 +37,17 @@
         DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection(entryentity);
         entryEntities.clear();
         entryEntities.setStartRowIndex(0);
+        boolean isErrorEntry = ERROR_LINE_ENTRY.equals(entryentity);
         int i = 0;
         dataModel.beginInit();
         try {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 dataModel.createNewEntryRow(entryentity);
-                // The error-line entry uses error-prefixed field names and has no status columns.
-                if ("erroreventlineentry".equals(entryentity)) {
-                    dataModel.setValue("errorlinetype", row.getLong("fLineTypeId"), i);
-                    dataModel.setValue("errororiamount", row.getBigDecimal("famount"), i);
-                    dataModel.setValue("errorcurrency", row.getLong("fcurrencyid"), i);
-                    dataModel.setValue("erroreventlineid", row.getLong("fEntryId"), i);
-                } else {
-                    dataModel.setValue("linetype", row.getLong("fLineTypeId"), i);
-                    dataModel.setValue("oriamount", row.getBigDecimal("famount"), i);
-                    dataModel.setValue("currency", row.getLong("fcurrencyid"), i);
-                    dataModel.setValue("eventlineid", row.getLong("fEntryId"), i);
-                    // Temp rows carry their failure message and their own line status. Other rows
-                    // show the business-data status, with line status fixed to "2".
-                    if (isQueryTemp) {
-                        dataModel.setValue("failurereason", row.getString("fmsg"), i);
-                        dataModel.setValue("linestatus", row.getString("fLineStatus"), i);
-                    } else {
-                        dataModel.setValue("businessdatastatus", row.getString("fBizLineStatus"), i);
-                        dataModel.setValue("linestatus", "2", i);
-                    }
+                setLineValues(dataModel, row, isErrorEntry, i);
+                // The error-line entry has no status columns.
+                if (!isErrorEntry) {
+                    setStatusValues(dataModel, row, isQueryTemp, i);
                 }
                 i++;
             }
@@ -75,4 +67,37 @@
         dataModel.setDataChanged(false);
     }
 
+    /**
+     * Sets the columns both entries share. The error-line entry uses the same field names with
+     * the error prefix.
+     */
+    private static void setLineValues(IDataModel dataModel, Row row, boolean isErrorEntry, int rowIndex) {
+        dataModel.setValue(fieldName("linetype", isErrorEntry), row.getLong("fLineTypeId"), rowIndex);
+        dataModel.setValue(fieldName("oriamount", isErrorEntry), row.getBigDecimal("famount"), rowIndex);
+        dataModel.setValue(fieldName("currency", isErrorEntry), row.getLong("fcurrencyid"), rowIndex);
+        dataModel.setValue(fieldName("eventlineid", isErrorEntry), row.getLong("fEntryId"), rowIndex);
+    }
+
+    /**
+     * Sets the status columns of a normal event line. Temp rows carry their failure message and
+     * their own line status. Other rows show the business-data status, with line status fixed to "2".
+     */
+    private static void setStatusValues(IDataModel dataModel, Row row, boolean isQueryTemp, int rowIndex) {
+        if (isQueryTemp) {
+            dataModel.setValue("failurereason", row.getString("fmsg"), rowIndex);
+            dataModel.setValue("linestatus", row.getString("fLineStatus"), rowIndex);
+        } else {
+            dataModel.setValue("businessdatastatus", row.getString("fBizLineStatus"), rowIndex);
+            dataModel.setValue("linestatus", "2", rowIndex);
+        }
+    }
+
+    /**
+     * Returns the entry's field name for a shared column: prefixed on the error-line entry,
+     * unchanged otherwise.
+     */
+    private static String fieldName(String name, boolean isErrorEntry) {
+        return isErrorEntry ? ERROR_FIELD_PREFIX + name : name;
+    }
+
 }
